Customer proximity can be enforced for checkouts, but not for check-ins: any action other than checkout goes straight to the reason dialog or the delayed check-in, wherever the device is. Some teams want check-ins refused when the employee is not near the customer, with the same kind of message the checkout refusal gives. It should be an opt-in setting, and current behaviour should stay the default.

Today onClick reads `enableProximityForCustomerCheckOut` and calls `AppUtils.isNearCustomer` only when the action equals `checkout_action`, ignoring case. For every other non-empty action `check` stays true, so the code falls into the else branch. That branch either opens the check-in reason dialog or posts a `DelayedCheckInRunnable` 500 ms later. The runnable probably records the check-in and schedules the checkout reminder from this listener's fields. Nothing stops an employee from checking in far away from the customer, even though the same distance rule already exists for leaving.

I want a separate preference, `enableProximityForCustomerCheckIn`, defaulting to false, so installs that do not set it behave exactly as before. I could reuse the checkout flag, but that would silently start refusing check-ins for everyone who enabled checkout proximity, which is a behaviour change nobody asked for. I also won't offer a forced variant. `AppUtils.forceCheckOut` is specifically about checkout, and a "forced check-in" has no meaning in this code path. So a far-away check-in is simply refused.

The test belongs at the top of the check-in else branch, before `checkInReasonEnabled` is read. That way it covers both the reason dialog and the delayed runnable. Putting it there also means an empty or null action is still treated as a checkout and never sees the check-in proximity test, which matches the existing comment about empty actions. The refusal mirrors the checkout refusal. It shows a toast built from `defaultMandatoryCheckRadius`, calls `listener.onResult` with true as the third flag (the same shape the checkout refusal uses, probably meaning "refused"), dismisses the dialog and returns. Every path after the tag check still dismisses the dialog. The radius comment becomes plural, and the comment on the first proximity block now says it is the checkout test. The class header says a check-in may now be refused.

For example, take radius 200, action "checkin_action", the new preference true and a device that is not near. Today that leads to the reason dialog, or a check-in recorded after 500 ms. With the change, the user sees "Employee has to be within 200 metres of customer location to check in", the listener receives (action, checkInContext, true, false, actionResult), the dialog closes, and no runnable is posted. With the preference false or absent, the same tap behaves as it does today. With action "CHECKOUT_ACTION", the new flag is read but never tested.

Tests should pin down several cases. With the flag on and the device far away, nothing is posted to `AppUtils.handler`, `showCheckInReasonDialog` is not called, and the listener gets the refused result. With the flag on and the device near, the reason-dialog and delayed paths are unchanged. With the flag off, `isNearCustomer` is never called for check-ins. An empty action is still handled as a checkout regardless of the new flag.

@@ -2,7 +2,8 @@
  * Handles a tap on a customer action in a dialog. The tapped view's CustomerTag identifies the
  * entity, and the action string chooses between checkout and check-in. A checkout may first
  * require being near the customer; when the device is not near, the checkout is either forced or
- * refused. A check-in either opens a reason dialog or posts a DelayedCheckInRunnable, which reads
+ * refused. A check-in may likewise require being near the customer and is refused when it is not;
+ * otherwise it either opens a reason dialog or posts a DelayedCheckInRunnable, which reads
  * this listener's fields. Every path after the tag check dismisses the dialog.
  */
 package in.dorsanex.effortplus;
@@ -64,11 +65,13 @@
         AppUtils.logEvent("actionClick", "CustomerCheckout", "From customers list", CustomerCheckInClickListener.class.getSimpleName());
         boolean proximityCheckOutEnabled = preferences.getBoolean("enableProximityForCustomerCheckOut", false);
         boolean forceCustomerCheckOut = preferences.getBoolean("forceCustomerCheckOut", false);
-        // Used only in the refusal message; it defaults to 0 metres.
+        // Off by default; when on, a check-in away from the customer is refused.
+        boolean proximityCheckInEnabled = preferences.getBoolean("enableProximityForCustomerCheckIn", false);
+        // Used only in the refusal messages; it defaults to 0 metres.
         int defaultMandatoryCheckRadius = preferences.getInt("defaultLocationMandatoryCheckRadius", 0);
         boolean check = true;
-        // The proximity test applies only to checkout_action, compared ignoring case; for every
-        // other action check stays true.
+        // The checkout proximity test applies only to checkout_action, compared ignoring case; for
+        // every other action check stays true.
         if (proximityCheckOutEnabled && !TextUtils.isEmpty(action)
                 && "checkout_action".equalsIgnoreCase(action)) {
             check = AppUtils.isNearCustomer(context, location, customerId);
@@ -105,6 +108,19 @@
                 listener.onResult(action, checkInContext, false, false, actionResult);
             }
         } else {
+            if (proximityCheckInEnabled && !AppUtils.isNearCustomer(context, location, customerId)) {
+                // Example: a radius of 200 gives "Employee has to be within 200 metres of
+                // customer location to check in".
+                String message = "Employee has to be within " + defaultMandatoryCheckRadius +
+                        " metres of customer location to check in";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    // A refused check-in reports like a refused checkout, with true as the third flag.
+                    listener.onResult(action, checkInContext, true, false, actionResult);
+                }
+                dialog.dismiss();
+                return;
+            }
             boolean checkInReasonEnabled = preferences.getBoolean("checkInReasonEnabled", false);
             if (checkInReasonEnabled) {
                 AppUtils.showCheckInReasonDialog(context, customerId, listener, action, checkInContext, includeReason, location, actionResult);
